Tapping the version text on the personal screen reveals the user's troubleshooting ID, but only as plain text, so anyone asked for it has to retype it by hand and may get it wrong. Let users copy the bare ID to the clipboard with a long press while it is displayed, with a short confirmation. Tapping must keep switching the two texts as it does today.

The kind 9 branch is a two-state toggle. It reads a Boolean from the clicked view's tag, flips it, and sets the text of tv to either "Troubleshooting ID: " plus the value from UserSettings.getUniqueUuid or the fixed "v 11.36", then stores the new mode in the tag. Nothing in the branch does more with the ID than display it. An identifier of that sort is meant to be passed on to someone, and retyping it from a phone screen is exactly where mistakes creep in.

Copying on the same tap that reveals the ID would be the shortest route, but it would overwrite whatever the user has on the clipboard each time they look, including when they tap out of curiosity. Making the text selectable would bring its own touch handling to a view whose tap already has a meaning. A long press is free, is a familiar gesture for copying, and leaves the tap alone. I attach it at the moment the ID appears and take it off when the version text returns, so the gesture exists only while there is an ID to copy.

The handler belongs on v, the view being clicked and the one carrying the tag. PersonalFragment passes its versionView as extra and also registers the listener on it, so v and tv are the same view there. The long press has to return true; otherwise releasing the finger would also count as a tap and flip the text back to the version. Removing the handler needs a second step: installing one makes the view long-clickable, and passing null does not undo that, so I also reset isLongClickable. Otherwise accessibility services could keep offering an action that does nothing.

Take a view whose tag is false and an ID of abc-123. Today a tap shows "Troubleshooting ID: abc-123", sets the tag to true, and a long press copies nothing. With the change the tap gives the same text and tag, and a long press then puts abc-123 on the clipboard, without the prefix, and shows a brief toast. A second tap shows "v 11.36", sets the tag to false and leaves no long press behind. I read the ID once per reveal, so the displayed and copied values cannot differ.

The toast wording is in English in the code, matching the text this branch already displays; localizing it would mean touching resources and is better done for both strings together. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept as harmless. A test should pin down both texts and tag values across two taps, the exact clipboard content after a long press, that the long press leaves the text and tag unchanged, and that the view is not long-clickable once the version is back.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import api.BaseWebViewClient
@@ -103,12 +106,28 @@
                 // The view's tag holds the current mode as a Boolean and must be set before the
                 // first click. Each click flips it, shows the troubleshooting ID when the new mode
                 // is true and the fixed version text when it is false, then stores the new mode
-                // back in the tag.
+                // back in the tag. While the ID is shown, a long press copies it without the
+                // prefix; the long press is consumed so that it does not also count as a click.
                 val isTrouble = v.tag as Boolean
                 val nextTrouble = !isTrouble
-                tv.text = if (nextTrouble) "Troubleshooting ID: " + UserSettings.getUniqueUuid(frag.activity)
-                else {
-                    "v 11.36"
+                if (nextTrouble) {
+                    val troubleId = UserSettings.getUniqueUuid(frag.activity)
+                    tv.text = "Troubleshooting ID: " + troubleId
+                    v.setOnLongClickListener { pressed ->
+                        val context = pressed.context
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Troubleshooting ID", troubleId)
+                        )
+                        Toast.makeText(context, "Troubleshooting ID copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                } else {
+                    tv.text = "v 11.36"
+                    // Clearing the listener alone would leave the view marked long-clickable.
+                    v.setOnLongClickListener(null)
+                    v.isLongClickable = false
                 }
                 v.tag = nextTrouble
             }
